When the portfolio stream for the given id completes without emitting, updatePortfolioOrders fails with a bare NoSuchElementException that carries no message, and syncOrders passes it on unchanged. The failure should name the requested portfolio id so a missing portfolio can be told apart from other failures.

Today updatePortfolioOrders takes the portfolio stream, keeps the first item with take(1L) and turns it into a Single with singleOrError. The documented edge case is a portfolio stream that completes without emitting. In that case singleOrError fails with a NoSuchElementException that has no message. Nothing in that error says which portfolio was requested. The same error reaches syncOrders, which calls updatePortfolioOrders with the first auth state's id, and from there it reaches any caller that handles the error. Those callers, probably PortfolioOrdersPresenter among them, only see an anonymous "no element". They cannot log or show anything more specific.

I want to keep the exception type, because error handlers may already match NoSuchElementException, and give it a message that names the requested portfolioId. The narrowest way is to insert switchIfEmpty between take(1L) and singleOrError. It switches to Observable.error with a NoSuchElementException built for that id. I could wrap the whole Single with onErrorResumeNext instead, but that would also catch and rewrite errors coming from the repository itself, which would hide real failures. switchIfEmpty only reacts to the empty-completion case. I use the supplier form of Observable.error, so the exception is created only when the stream really is empty. That also means its stack trace points at the failure rather than at assembly. The only new import is java.util.NoSuchElementException.

Nothing else changes. When the portfolio stream emits, take(1L) forwards that portfolio and completes, so switchIfEmpty never switches, and flatMap still calls orderRepository.updatePortfolioOrders with portfolio.getId() and the unchanged active flag. A stream that errors still propagates its own error. The javadocs of updatePortfolioOrders and syncOrders have to mention the message. A test should feed an empty portfolio stream for id 7 and assert a NoSuchElementException whose message contains 7, with no call to the order repository. Another test should check that an emitting stream still calls the repository once.

For example, if observePortfolio(7) completes empty, the present code fails with a NoSuchElementException whose message is null. The new code fails with "No portfolio emitted for id 7". If observePortfolio(7) emits a portfolio with id 7, both versions call updatePortfolioOrders(7, active) and return its Boolean.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class OrderInteractor {
   private final AuthInteractor authInteractor;
@@ -87,12 +88,15 @@
 
   /**
    * take(1) followed by singleOrError uses only the first portfolio. If the portfolio stream
-   * completes without emitting, the Single fails with NoSuchElementException and
-   * updatePortfolioOrders is not called.
+   * completes without emitting, the Single fails with a NoSuchElementException whose message
+   * names the requested portfolioId, and updatePortfolioOrders is not called.
    */
   public Single<Boolean> updatePortfolioOrders(int portfolioId, boolean active) {
     // active is forwarded to updatePortfolioOrders unchanged.
-    return portfolioRepository.observePortfolio(portfolioId).take(1L).singleOrError()
+    return portfolioRepository.observePortfolio(portfolioId).take(1L)
+        .switchIfEmpty(Observable.error(() ->
+            new NoSuchElementException("No portfolio emitted for id " + portfolioId)))
+        .singleOrError()
         .flatMap(portfolio ->
             orderRepository.updatePortfolioOrders(portfolio.getId(), active));
   }
@@ -100,7 +104,8 @@
   /**
    * The first auth state's id is used as the portfolio id, and active is always true. The Boolean
    * result is dropped by ignoreElement, so only completion or error reaches the caller. If the
-   * auth stream completes empty, nothing is synced.
+   * auth stream completes empty, nothing is synced. If the portfolio for that id never emits,
+   * the Completable fails with the NoSuchElementException naming that id.
    */
   public Completable syncOrders() {
     return authInteractor.getAuthState().take(1L)
